The pay and tip dialogs on the promoted-job screens keep whatever they were first built with. Once the pay dialog exists, a later request to show it for another order id or a refreshed job still brings up the old dialog with the old order and job. Likewise, a click listener set after the tip dialog was first built is silently ignored. Screens that refresh the job or switch handlers then show stale content or run old handlers. Both dialogs should always reflect the order, job and listener the screen last gave them.

Today `showPayDialog(int orderId, Job job)` builds a `HotJobPayDialog` only when `payDialog` is null and then calls `show()`. If the field is already set, both arguments are thrown away. The doc comment even says so: later calls reuse the dialog with its first orderId and job until `dismissPayDialog` clears it. The tip dialog works the same way. `showTipDialog` passes `dialogClickListener` to the `HotJobTipDialog` constructor only when `tipDialog` is null. `setDialogClickListener` just stores the field, so a listener set after the first show never reaches the dialog. The field comment states that it must be set before the first `showTipDialog`.

This is a real trap for the subclasses. The job detail screen calls `showPayDialog(1, jobRes.job)` with the job from a fresh response, and it probably does so after refreshes too. The pay screen calls `showPayDialog(payState, job)` with a state that can change over the screen's life. Unless every caller remembers to call `dismissPayDialog` first, it gets a dialog built from the first call's values. That is the wrong order id or an outdated job object, on a payment screen of all places.

What I want is for the base class to own that rule. A call with the same arguments should keep reusing the dialog as it does now, so repeated shows stay cheap and do not flicker. A call with different arguments should replace the dialog. For the tip dialog, changing the listener should make the next show, or the current one, use the new listener.

For the pay dialog I will remember the arguments the current dialog was built with, in two private fields `payDialogOrderId` and `payDialogJob`. A small private check `isPayDialogFor(orderId, job)` compares them. When a dialog exists and the check fails, `showPayDialog` calls `dismissPayDialog()`, which dismisses a visible dialog and nulls the reference. The existing build-if-null branch then creates a fresh one and records the new arguments. Going through `dismissPayDialog` keeps a single path for tearing down the dialog, and that method also resets the remembered arguments to 0 and null so nothing stale survives it.

The other option the code suggests is to leave the dialog alone and push new values into it. `HotJobPayDialog` is only ever built through its constructor here, and I have no setter to rely on, so rebuilding is the honest route. It is also what `dismissPayDialog`'s comment already describes as the way to get new arguments. An overload with a "force rebuild" flag would leave the safe behaviour opt-in, and that is exactly the part callers forget.

Jobs are compared by reference, not by any id. I only know `Job` as a type here. A refreshed response almost certainly carries a new `Job` instance whose fields may differ, so treating it as a new job means the dialog shows current data. The cost is one extra dialog build per refresh, which is trivial. The two fields are private, so the subclasses cannot touch the remembered arguments by mistake. The fields are only meaningful while `payDialog` is non-null, which is why the check is guarded by that.

Two examples. With the present lines, `showPayDialog(1, jobA)` followed by `showPayDialog(2, jobA)` shows a dialog built with order id 1 both times. With the new lines, the second call sees 2 differ from the remembered 1, dismisses the first dialog and builds one with 2 and `jobA`. Calling `showPayDialog(1, jobA)` twice behaves as today under both versions: the check passes, no rebuild happens, and `show()` runs on the same instance.

For the tip dialog, `setDialogClickListener` gains the logic. If the new listener is the same reference as the stored one, nothing happens. This keeps a subclass that sets its listener in `onCreate` and again on every refresh from tearing the dialog down for no reason. Otherwise the field is updated, and if `tipDialog` exists I note whether it is showing and call `dismissTipDialog()`. If it was on screen, I call `showTipDialog()` again, which builds a new dialog with the new listener. `showTipDialog` already returns early while the activity is finishing, so re-showing during teardown is covered by the existing guard. If the dialog existed but was hidden, it is simply dropped and the next `showTipDialog` builds it with the current listener.

One edge case: dismissing the tip dialog may fire a dismiss callback inside `HotJobTipDialog`. That class probably wires only click handling through the listener it is given, but it still has to be checked, since the swap now dismisses a visible dialog the user did not close. Setting a null listener follows the same path as any other change. The dialog is rebuilt with null, exactly as it would have been had null been set before the first show.

Teardown in `onDestroy` does not change. It still calls `dismissTipDialog()` and `dismissPayDialog()`, and the latter now also clears the remembered arguments. Nothing else in the class reads them. The broadcast receivers, `handlePayError` and `startHotJobPay` stay as they are. The public surface stays the same too: `showPayDialog` and `setDialogClickListener` keep their signatures, so existing subclass calls compile unchanged. The only change a caller notices is the intended one: a different order id, job or listener now takes effect.

The comments need to follow. The class header should say the dialogs are rebuilt when their arguments or listener change. The `dialogClickListener` field comment no longer needs the "must be set before the first showTipDialog" warning. The `showPayDialog` and `dismissPayDialog` comments should describe reuse per orderId and job.

A test should pin down several cases. Two calls with identical arguments yield one dialog instance. A call with a different order id or a different job instance yields a new instance, and the old one is no longer showing. After `dismissPayDialog`, a call with the original arguments builds afresh. Setting a new listener while the tip dialog is visible leaves a visible dialog carrying the new listener. Setting the same listener again leaves the existing instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the promoted-job screens. It registers two broadcast receivers for payment and
  * trial results, and routes both to handlePayError. That method by default passes a result code to
- * the onDialogResult hook for subclasses. The pay and tip dialogs are built lazily; onDestroy
+ * the onDialogResult hook for subclasses. The pay and tip dialogs are built lazily and rebuilt when
+ * the order, job or click listener they were built with changes; onDestroy
  * dismisses both and unregisters the receivers. startHotJobPay opens HotJobPayAct with the extras
  * it reads.
  */
@@ -28,8 +29,15 @@
     HotJobTipDialog tipDialog;
 
     /**
-     * Given to the tip dialog only when it is built, so it must be set before the first
-     * showTipDialog.
+     * The arguments the current payDialog was built with, used to tell whether a later
+     * showPayDialog call can reuse it. Only meaningful while payDialog is not null.
+     */
+    private int payDialogOrderId;
+    private Job payDialogJob;
+
+    /**
+     * Given to the tip dialog when it is built. Changing it through setDialogClickListener drops an
+     * existing tip dialog so the new listener takes effect.
      */
     OnClickListener dialogClickListener;
 
@@ -52,28 +60,59 @@
     }
 
     /**
-     * Built once. Later calls reuse the dialog with its first orderId and job until
-     * dismissPayDialog clears it.
+     * Built once per orderId and job. A call with the same arguments reuses the dialog; a call with
+     * a different orderId or another job dismisses it and builds a fresh one.
      */
     protected void showPayDialog(int orderId, Job job) {
+        if (payDialog != null && !isPayDialogFor(orderId, job)) {
+            dismissPayDialog();
+        }
         if (payDialog == null) {
             payDialog = new HotJobPayDialog(this, orderId, job);
+            payDialogOrderId = orderId;
+            payDialogJob = job;
         }
         payDialog.show();
     }
 
     /**
-     * Clearing the reference makes the next showPayDialog build a fresh dialog with new arguments.
+     * Jobs are compared by reference, so a refreshed job object counts as a different job and gets
+     * a dialog built from its current fields.
+     */
+    private boolean isPayDialogFor(int orderId, Job job) {
+        return payDialogOrderId == orderId && payDialogJob == job;
+    }
+
+    /**
+     * Clearing the reference and the remembered arguments makes the next showPayDialog build a
+     * fresh dialog whatever it is called with.
      */
     protected void dismissPayDialog() {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
         payDialog = null;
-    }
-
+        payDialogOrderId = 0;
+        payDialogJob = null;
+    }
+
+    /**
+     * Setting the same listener again does nothing. A tip dialog built with an earlier listener is
+     * dropped so the next showTipDialog uses the new one; if it was on screen it is shown again
+     * right away with the new listener.
+     */
     protected void setDialogClickListener(OnClickListener dialogClickListener) {
+        if (this.dialogClickListener == dialogClickListener) {
+            return;
+        }
         this.dialogClickListener = dialogClickListener;
+        if (tipDialog != null) {
+            boolean wasShowing = tipDialog.isShowing();
+            dismissTipDialog();
+            if (wasShowing) {
+                showTipDialog();
+            }
+        }
     }
 
     /**
